The Me tab tests cover the happy path of binding an Alipay account and sending feedback, but most of the ways these forms should refuse input are untested. Nothing checks a bind submitted without ever requesting a code, or one with an empty or blank account or name. Blank feedback made only of spaces or line breaks is also unchecked. The refused-bind test only rules out one specific value, not every change to the saved account. The feedback test can read an older entry when nothing new was stored. These refusals should be pinned down so a regression cannot slip through.

The Me tab tests drive the real activities against the test backend and read the result back from the store. For account binding there are two cases today. One is a correct code that saves the account. The other is a wrong code that is refused. For feedback there are also two. One stores a message, and the other checks that the commit button is disabled for empty text. The inputs a user most often gets wrong go untested: a bind without ever tapping the code button, a bind with an empty account or name, and feedback that contains only whitespace.

The wrong-code test ends with assertFalse on whether the saved alipaynum equals "thief@alipay.example". That only rules out one value. Suppose a refused submit still touched the user record and wrote an empty account, or a trimmed or partly applied value. That check would still pass. The intent, stated in the comment above it, is that the server's value stays untouched. The precise check is to read alipaynum before the attempt and compare it afterwards. The existing call already invokes equals on what Store.s returns, so the value is probably never null and assertEquals on two such strings is safe. I keep the old assertFalse and add the equality after it, so nothing is loosened.

For the new bind cases I follow the same pattern: read the value before, fill the form, submit, settle, then assert that the activity is not finishing and the value is unchanged. I deliberately do not assert a toast text in these cases. The wrong-code test knows its message "验证码错误或已过期" because the server produces it. An empty account may well be caught on the client with some other wording that I cannot state from these lines. Asserting only on isFinishing and on the store keeps the tests about the outcome that matters.

The bind without a requested code types "000000" and never taps codeButton. The store is probably fresh for each test because the setup starts the backend every time, so no code has been sent to 13800000001. Any six digits should be refused. This covers a server that accepts a code it never issued, or a client that lets the submit through when no code was requested. The wrong-code test already allows for the sent code being "000000". Here nothing is sent, so that value cannot match.

The empty-account case does request a code and types the real one from AppHost.sms. That isolates the failure to the missing account, because a valid code must not make up for it. After the first refusal the same screen is submitted again with "   " as the account. A blank account is as useless as an empty one. Whether the earlier refused submit consumed the code does not matter, because the expectation is a refusal either way. The empty-name case mirrors this with the second box left empty and then filled with spaces.

I considered folding these into one parameterised loop over bad inputs, or adding a submit helper. The file writes each flow out in full, though. The success and wrong-code tests spell out every field. I follow that style so each failure names its own test method and a reader sees exactly what was typed.

The feedback test has a weakness its own comment admits: with an empty list, get(-1) would throw. If the submit stores nothing on a store with no feedback, the test dies with an IndexOutOfBoundsException instead of a clear assertion. If the store was seeded with earlier feedback, which is probably the case for a demo backend, the test reads an older entry and fails only on the user or text comparison, which points at the wrong cause. A double submit that stores the entry twice would pass unnoticed. I read the size under the store's monitor right after opening the screen. Inside the existing synchronized block I then assert that the size is exactly one more before calling get. Reading the size before and checking it after in a second locked section is fine: nothing else should add feedback between those points in a single-threaded test.

To make this concrete, suppose the store starts with zero entries and the submit silently stores nothing. Today the result is get(-1) on an empty list and an exception. With the new check it is "expected:<1> but was:<0>" before get is reached. Suppose instead the store holds one seeded entry from another user and the submit stores nothing. Today get(0) returns that entry and the user_id comparison fails against "10001", which misleads. With the new check it is "expected:<2> but was:<1>". On a correct run, before is N and the size afterwards is N+1, and the remaining assertions run unchanged on the newest entry.

For empty feedback, the test already shows that "" disables the button and "好" enables it. Text made only of spaces or only of line breaks is as empty to the server as no text. The button should stay disabled for "   " and for "\n\n". I add these after the existing clear step, with a comment of their own saying blank text counts as empty. I do not click the disabled button to prove nothing is stored, because performClick on a view calls its listener whether or not it is enabled. That would test something the UI never allows.

Finally, the header comment lists what the file covers as "account binding, feedback". With refusal cases for both, I mention that the refused inputs are covered too, so the summary stays accurate.

No names other code relies on change. The private helpers tap and user are reused as they are, and no new imports are needed. Every call in the new tests already appears in the file in the same form: setText on the edit fields, codeButton.performClick, AppHost.sms and settle, findViewById(R.id.bound_bt_submit), Store.s, and the feedback list under the store's monitor.

What the tests pin down, then: a refused bind leaves alipaynum exactly as it was and keeps the bind screen open. That holds for a wrong code, a code never requested, an empty or blank account, and an empty or blank name. A successful feedback submit adds exactly one entry. Whitespace-only feedback cannot be committed.

@@ -1,5 +1,6 @@
 /*
- * Covers what a logged-in user reaches from the Me tab: profile, fans, account binding, feedback,
+ * Covers what a logged-in user reaches from the Me tab: profile, fans, account binding (and the
+ * inputs it must refuse), feedback (including blank text),
  * help, copying the invite code and logging out. Each test starts the backend, launches
  * MainActivity and logs in as 13800000001 through AppHost, then taps views inside meFragment; tap
  * returns the activity that opened. Results are checked on screen through AppHost.shown or
@@ -102,6 +103,8 @@
     @Test
     public void bindingAlipayWithAWrongCodeIsRefused() throws Exception {
         BoundActivity bound = (BoundActivity) tap(me.getView().findViewById(R.id.ll_bound));
+        // Whatever the server holds before the attempt must be exactly what it holds after it.
+        String before = Store.s(user("10001"), "alipaynum");
         bound.codeButton.performClick();
         AppHost.settle(1500);
         // Chooses 111111 if the sent code is 000000 and 000000 otherwise, so it never matches.
@@ -115,18 +118,76 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // The refused submit must leave the server's value untouched.
         assertFalse(Store.s(user("10001"), "alipaynum").equals("thief@alipay.example"));
+        assertEquals(before, Store.s(user("10001"), "alipaynum"));
+    }
+
+    @Test
+    public void bindingAlipayWithoutRequestingACodeIsRefused() throws Exception {
+        BoundActivity bound = (BoundActivity) tap(me.getView().findViewById(R.id.ll_bound));
+        String before = Store.s(user("10001"), "alipaynum");
+        // No code is requested for this phone, so no six digits typed here can be one the server
+        // sent.
+        bound.firstEdit.setText("thief@alipay.example");
+        bound.secondEdit.setText("王小明");
+        bound.codeEdit.setText("000000");
+        bound.findViewById(R.id.bound_bt_submit).performClick();
+        AppHost.settle(1500);
+        assertFalse(bound.isFinishing());
+        assertEquals(before, Store.s(user("10001"), "alipaynum"));
+    }
+
+    @Test
+    public void bindingAlipayWithAnEmptyAccountIsRefused() throws Exception {
+        BoundActivity bound = (BoundActivity) tap(me.getView().findViewById(R.id.ll_bound));
+        String before = Store.s(user("10001"), "alipaynum");
+        bound.codeButton.performClick();
+        AppHost.settle(1500);
+        // A valid code does not make up for a missing account, whether empty or only spaces.
+        bound.secondEdit.setText("王小明");
+        bound.codeEdit.setText(AppHost.sms("13800000001"));
+        for (String account : new String[]{"", "   "}) {
+            bound.firstEdit.setText(account);
+            bound.findViewById(R.id.bound_bt_submit).performClick();
+            AppHost.settle(1500);
+            assertFalse(account, bound.isFinishing());
+            assertEquals(account, before, Store.s(user("10001"), "alipaynum"));
+        }
+    }
+
+    @Test
+    public void bindingAlipayWithAnEmptyNameIsRefused() throws Exception {
+        BoundActivity bound = (BoundActivity) tap(me.getView().findViewById(R.id.ll_bound));
+        String before = Store.s(user("10001"), "alipaynum");
+        bound.codeButton.performClick();
+        AppHost.settle(1500);
+        // The real name in the second box is required just like the account in the first.
+        bound.firstEdit.setText("ming@alipay.example");
+        bound.codeEdit.setText(AppHost.sms("13800000001"));
+        for (String name : new String[]{"", "   "}) {
+            bound.secondEdit.setText(name);
+            bound.findViewById(R.id.bound_bt_submit).performClick();
+            AppHost.settle(1500);
+            assertFalse(name, bound.isFinishing());
+            assertEquals(name, before, Store.s(user("10001"), "alipaynum"));
+        }
     }
 
     @Test
     public void feedbackIsStoredOnTheServer() throws Exception {
         FeedbackActivity feedback = (FeedbackActivity) tap(me.getView().findViewById(R.id.rl_feedback));
+        int before;
+        synchronized (AppHost.store()) {
+            before = AppHost.store().feedback.size();
+        }
         feedback.etFeedback.setText("希望增加更多家居好物");
         feedback.btnCommit.performClick();
         AppHost.settle(2000);
         assertTrue(feedback.isFinishing());
         // The newest entry is last in the list. Holding the lock keeps size and get consistent;
-        // with an empty list, get(-1) would throw.
+        // the count is checked first, so a submit that stored nothing (or stored twice) fails here
+        // with the counts instead of reading an older entry or throwing on get(-1).
         synchronized (AppHost.store()) {
+            assertEquals(before + 1, AppHost.store().feedback.size());
             JsonObject last = AppHost.store().feedback.get(AppHost.store().feedback.size() - 1);
             assertEquals("10001", Store.s(last, "user_id"));
             assertEquals("希望增加更多家居好物", Store.s(last, "text"));
@@ -142,6 +203,11 @@
         feedback.etFeedback.setText("好");
         assertTrue(feedback.btnCommit.isEnabled());
         feedback.etFeedback.setText("");
+        assertFalse(feedback.btnCommit.isEnabled());
+        // Blank text counts as empty: spaces or line breaks alone must not enable the button.
+        feedback.etFeedback.setText("   ");
+        assertFalse(feedback.btnCommit.isEnabled());
+        feedback.etFeedback.setText("\n\n");
         assertFalse(feedback.btnCommit.isEnabled());
     }
 
